The date picker opens on the last date picked in this particular view object, not on the date the field is showing. If the field holds a date that was not picked in that object, for instance after the screen is recreated or when the text is filled in by code, the picker ignores it and users must scroll back to it. It should open on the displayed date whenever that is a valid date within the picker's years.

showDatePicker seeds the dialog only from selectedDate, a plain private property that is null until the first pick. When it is null, setInitDate gets -1, -2 and -3, which are probably the library's markers for the current year, month and day. So the picker knows about a date only if it was chosen through this very object. The field's text is a second record of the date, and it can be present while selectedDate is null: probably after view state is restored into a new instance, and certainly when a screen sets the text on dateEditText itself. The two can also disagree, if the text is replaced after a pick. A cheque expiry field, one of the places this view is used, is just where someone reopens the picker to nudge a date already there.

Storing selectedDate along with the saved view state would be the obvious alternative, but it covers only recreation and still misses text set by code. It would also mean changing what is saved. The text is what the user sees, so I read the initial date from it. I keep selectedDate as the fallback, so a field cleared after a pick still opens on that pick, and a field that never had a date still passes -1, -2 and -3.

Take a fresh instance whose field shows 1400/03/05. Today selectedDate is null, so setInitDate receives -1, -2, -3 and the displayed date is ignored. With the new reading the text splits into 1400, 3 and 5, all within bounds, and those go to the picker. If the last pick was 1399/12/01 and code has since put 1400/03/05 in the field, the present lines pass 1399, 12, 1, while the new ones pass 1400, 3, 5.

The text has to be treated as untrusted, since code can write anything there. I run it through fa2en first, because the digits may be Persian, and accept slash, backslash and dash as separators. Anything other than three parts, or a part that is not a number, falls through to the old behaviour. So does a year outside 1250 to 1450, a month outside 1 to 12, or a day past 31 in the first six months and past 30 in the rest. The year limits are now needed twice, so they move into one range that also feeds setMinYear and setMaxYear with the same values. I do not check leap years: a hand-set 30th of month 12 in a common year still reaches the library, and how it treats that remains to be checked.

A test should pin down the chosen starting date for an empty field with and without an earlier pick, for 1400/03/05 in Latin and in Persian digits, for text that differs from the last pick, and for rejects such as 1400/13/01, 1400/07/31 and 1500/01/01. Recreating a screen with a filled field and reopening the picker is worth checking by hand, since that path depends on the text being restored.

@@ -51,9 +51,15 @@
      */
     var callBack: ((Boolean) -> Unit)? = null
     /**
-     * Null until the first pick, and then used as the picker's initial date.
+     * Null until the first pick, and then used as the picker's initial date whenever the field's
+     * text is not a usable date.
      */
     private var selectedDate: PersianPickerDate? = null
+
+    /**
+     * The years the picker offers.
+     */
+    private val yearRange = 1250..1450
 
     val dateEditText: TextInputEditText
         get() {
@@ -106,12 +112,30 @@
     }
 
     /**
+     * Year, month and day the picker opens on. The date shown in the field comes first, since it
+     * may have been restored or set from outside; the last pick is the fallback.
+     */
+    private fun findInitialDate(): Triple<Int, Int, Int> {
+        val parts = text.fa2en().split('/', '\\', '-').map { it.trim().toIntOrNull() ?: -1 }
+        if (parts.size == 3) {
+            val (year, month, day) = parts
+            // The first six Persian months have 31 days, the others at most 30.
+            val lastDay = if (month <= 6) 31 else 30
+            if (year in yearRange && month in 1..12 && day in 1..lastDay) {
+                return Triple(year, month, day)
+            }
+        }
+        return Triple(selectedDate?.persianYear ?: -1, selectedDate?.persianMonth ?: -2, selectedDate?.persianDay ?: -3)
+    }
+
+    /**
      * Builds and shows a new bottom-sheet dialog on each call, titled from dateDialogTitleRes.
      */
     fun showDatePicker() {
         val typeface = Typeface.createFromAsset(context.assets, "fonts/IRANSansMobile(FaNum).ttf")
-        PersianDatePickerDialog(context).setMinYear(1250).setMaxYear(1450)
-            .setInitDate(selectedDate?.persianYear ?: -1, selectedDate?.persianMonth ?: -2, selectedDate?.persianDay ?: -3)
+        val (year, month, day) = findInitialDate()
+        PersianDatePickerDialog(context).setMinYear(yearRange.first).setMaxYear(yearRange.last)
+            .setInitDate(year, month, day)
             .setTypeFace(typeface).setTitle(resources.getString(dateDialogTitleRes)).setTitleType(3)
             .setShowInBottomSheet(true).setListener(object : PersianPickerListener {
                 override fun onDateSelected(persianPickerDate: PersianPickerDate) {
